The network switcher row decides in two separate places whether an indicator count is worth announcing: once for the spoken description and once for the badge. If one check changes without the other, a screen reader could announce a count that the row does not draw, or miss one that it does. The end padding is also repeated for the spinner and the badge, and the description goes through a needless extra step before it reaches the row. Simplify NetworkItemComponent so that each rule is stated once, with appearance, spoken text and tap behaviour unchanged.

NetworkItemComponent currently mixes three jobs in one body: it picks the spoken description, lays out the row, and picks what to draw at the trailing end. The first and last of these depend on the same question, namely whether model.indicatorCount is a count worth presenting. The answer is written out twice, as model.indicatorCount != null && model.indicatorCount > 0, with the whole row layout between the two copies.

Nothing is wrong with either copy today, because both conditions are identical. The weakness is that nothing ties them together. Someone who decides that a badge should only appear above some other threshold would edit the trailing when and could easily overlook the one that builds a11yLabel. The row would then say one thing and draw another, and a sighted developer checking the screen would not notice.

So the rule should live in one place. I will add a private extension property on NetworkItemModel, positiveIndicatorCount, which returns indicatorCount when it is above zero and null otherwise. A takeIf expresses that directly. Both callers then only need a null check, and because each reads the property into a local val, the compiler smart-casts it to non-null in the branch that uses it.

I considered a boolean such as hasNotifications instead. It would remove the duplicate comparison, but both branches also need the number itself, one as a format argument and the other as the badge's count. With a boolean the compiler would not know that indicatorCount is non-null, so each branch would need a second null check or an assertion. Returning the filtered count carries both facts in one value. I also prefer to keep it private here rather than put it on the model, since the rule serves only this row's presentation.

The description choice moves into a private composable function, networkItemDescription, which returns a String. It has to be composable because it calls stringResource. The branch order must survive the move: selected comes first, then a positive count, then the plain text. The comment explaining that order moves with it, while the part about null and zero belongs next to the shared property.

The trailing element gets its own private composable, NetworkItemTrailingIndicator. At present the spinner and the badge each build the same Modifier with an end padding of MNTheme.spaces.spacing100. The row can build that modifier once and pass it in, and whichever element is drawn applies it. The padding stays a layout decision of the row, and the new composable only decides between the spinner, the badge and nothing.

It matters that the padding goes to the drawn element and not to a wrapper. If I put a Box with that padding around the trailing slot, an idle item without a count would still reserve spacing100 at the end, and the name would lose that width. Passing the modifier through means that nothing is emitted when neither branch applies, exactly as now.

The other needless step is a11ySetter. It remembers an anonymous function with a SemanticsPropertyReceiver receiver, keyed on a11yLabel, only so that it can be handed to semantics(properties = ...). The usual lambda form sets contentDescription = a11yLabel in place. The lambda captures only a String, which is a stable type, and the Compose compiler already memoizes lambdas in composable functions when their captures are stable. The manual remember therefore duplicates what the compiler does.

Replacing it leaves the semantics call at the same position in the modifier chain, after the padding, and still without a mergeDescendants argument, so that default applies as before. The remember and SemanticsPropertyReceiver imports then have no use in this component and can go. The comment at the top of the file describes the remembered lambda, so it would become false. I will replace that sentence with one about the shared count rule.

Take an item that is neither selected nor busy, with indicatorCount equal to 3. Under the present conditions, 3 is non-null and above zero, so the description uses network_item_description_with_notifications with the name and 3, and the badge gets count 3. With the new property the value is 3 again, both null checks pass, and the same resource and the same badge follow. With indicatorCount equal to 0, both present comparisons fail, so the plain description is used and nothing is drawn. The new property turns 0 into null, which leads to the same two outcomes.

The flags still override the count in their own places. A selected item with indicatorCount 5 is described through network_item_description_selected, without the number, yet still draws a badge with 5 if it is not busy. A busy item with indicatorCount 4 that is not selected shows the spinner but is still described with 4 notifications. That second case means the spoken count and the drawn badge can legitimately differ, so I must not fold isBusy into the shared property. Only the threshold is shared.

The public surface does not move: NetworkItemComponent keeps its name, its two parameters and the default for modifier, so callers need no changes. The helpers are all private to the file. I leave the background colour choice alone, since its when occurs once and repeats nothing.

A Compose UI test would be the right way to pin this down. It should cover counts of null, 0 and 1 on an idle, unselected item, and check both the content description and the presence of the badge, since 0 and 1 sit on either side of the boundary. Two further cases should fix the precedence: a selected item with a positive count, and a busy item with a positive count, where the spinner replaces the badge while the description still includes the number. Whether such a test already exists for this row still has to be checked.

@@ -2,8 +2,8 @@
  * Draws one entry of the drawer's network switcher as a clickable row: a micro avatar, the name on
  * one ellipsized line, and an optional trailing spinner or count badge. The model's flags choose
  * the background fill, the trailing element and the spoken description, while taps and long
- * presses go to the model's onTap and onLongPress. The description reaches the row through a
- * semantics lambda that is remembered per label, so it is rebuilt only when the text changes.
+ * presses go to the model's onTap and onLongPress. The badge and the spoken description share one
+ * rule for which counts are worth presenting, so the two cannot disagree about the threshold.
  */
 package com.syrino.android.features.drawer.components.networkswitcher
 
@@ -15,11 +15,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,22 +46,7 @@
   model: NetworkItemModel,
   modifier: Modifier = Modifier
 ) {
-  val spaceName = model.name.get()
-  // Branch order matters: a selected item is described as selected even when it has notifications,
-  // and the count is spoken only when it is non-null and above zero, so null or 0 falls through to
-  // the plain description.
-  val a11yLabel = when {
-    model.isSelected -> stringResource(R.string.network_item_description_selected, spaceName)
-    model.indicatorCount != null && model.indicatorCount > 0 -> stringResource(R.string.network_item_description_with_notifications, spaceName, model.indicatorCount)
-    else -> stringResource(R.string.network_item_description, spaceName)
-  }
-  // Keying remember on the label keeps the same semantics function instance across recompositions
-  // until the description text changes.
-  val a11ySetter = remember(a11yLabel) {
-    fun SemanticsPropertyReceiver.() {
-      contentDescription = a11yLabel
-    }
-  }
+  val a11yLabel = networkItemDescription(model)
   val backgroundColor = when {
     model.isSelected -> MNTheme.colors.fillSelected
     else -> MNTheme.colors.fill
@@ -85,7 +68,7 @@
         onLongClick = model.onLongPress
       )
       .padding(MNTheme.spaces.spacing100)
-      .semantics(properties = a11ySetter)
+      .semantics { contentDescription = a11yLabel }
   ) {
     SingleAvatarComponent(
       model = SingleAvatarModel(
@@ -111,23 +94,59 @@
       modifier = Modifier.weight(1f)
     )
 
-    // isBusy takes priority, so the spinner replaces the badge while busy; with no busy flag and
-    // no positive count, nothing is drawn at the end.
-    when {
-      model.isBusy -> {
-        SpinnerComponent(
-          spinnerSize = SpinnerSize.SIZE_20,
-          modifier = Modifier
-            .padding(end = MNTheme.spaces.spacing100)
-        )
-      }
-      model.indicatorCount != null && model.indicatorCount > 0 -> {
-        NumberActivityIndicator(
-          modifier = Modifier
-            .padding(end = MNTheme.spaces.spacing100),
-          count = model.indicatorCount
-        )
-      }
+    NetworkItemTrailingIndicator(
+      model = model,
+      modifier = Modifier.padding(end = MNTheme.spaces.spacing100)
+    )
+  }
+}
+
+/**
+ * The indicator count when it is worth presenting, or null when it is missing or not above zero.
+ */
+private val NetworkItemModel.positiveIndicatorCount
+  get() = indicatorCount?.takeIf { it > 0 }
+
+/**
+ * Picks the description that is spoken for the whole row.
+ * @param model The network item to describe
+ */
+@Composable
+private fun networkItemDescription(model: NetworkItemModel): String {
+  val spaceName = model.name.get()
+  val notificationCount = model.positiveIndicatorCount
+  // Branch order matters: a selected item is described as selected even when it has notifications.
+  return when {
+    model.isSelected -> stringResource(R.string.network_item_description_selected, spaceName)
+    notificationCount != null -> stringResource(R.string.network_item_description_with_notifications, spaceName, notificationCount)
+    else -> stringResource(R.string.network_item_description, spaceName)
+  }
+}
+
+/**
+ * Draws the spinner or the count badge at the end of the row, or nothing when neither applies.
+ * @param model The network item whose state is shown
+ * @param modifier Modifier for whichever element is drawn
+ */
+@Composable
+private fun NetworkItemTrailingIndicator(
+  model: NetworkItemModel,
+  modifier: Modifier = Modifier
+) {
+  val notificationCount = model.positiveIndicatorCount
+  // isBusy takes priority, so the spinner replaces the badge while busy.
+  when {
+    model.isBusy -> {
+      SpinnerComponent(
+        spinnerSize = SpinnerSize.SIZE_20,
+        modifier = modifier
+      )
+    }
+    notificationCount != null -> {
+      NumberActivityIndicator(
+        modifier = modifier,
+        count = notificationCount
+      )
     }
   }
 }
